Picking a city in the switch-city screen behaves differently depending on where you tap. A hot city or the located city is returned to the calling screen but never remembered as the switched city. A city from the full list is remembered, but the caller gets a cancelled result and cannot refresh. A located name such as "X市" is also returned with the suffix the list does not use. When location failed, tapping the failure text says the city is not covered. Every choice should be remembered and returned the same way, and location failure should be reported as such.

Today the activity has three ways to choose a city, and each one ends differently. The hot-city labels build a Bundle with "choosedCity" and "choosedCityId" and call setResult(RESULT_OK, data) before finishing. The located-city text does the same after a list check. A row of the full list does something else. It writes switchedCity and switchedCityId into UserPreference, builds an intent that it never uses, and finishes without setResult, so the caller receives the default cancelled result and no extras.

The screen is started with startActivityForResult from the destination top item and from the local page factory. Those callers probably refresh their content only when the result is RESULT_OK. So a city picked from the long list probably leaves the calling screen showing the old city until it is rebuilt. The reverse problem affects the other two paths. A hot or located choice is returned but not stored, so any screen that reads switchedCityId when it starts, RecommendGuideActivity for one, keeps using whatever was stored before.

The fix I want is a single place where a choice ends. I'll add one private method that takes a name and an ID, writes both into switchedCity and switchedCityId, builds the same Bundle with the same two extra keys, sets RESULT_OK and finishes. All three paths call it. The extras keys and the preference keys keep the same strings, so nothing stored or read elsewhere changes format. What changes is that both effects now happen on every path.

I considered the narrower fix of adding setResult to onItemClick and leaving the other two paths alone. That still leaves hot and located choices unsaved, and it keeps three copies of the Bundle code. Those copies are how the paths drifted apart in the first place. Another option is to stop storing the choice and rely only on the result. That would break the screens that read switchedCityId at start. Doing both everywhere is the only version that is consistent.

The located path has two more problems. First, isPositedCityInYunNan strips a trailing "市" from its own copy of the name to match the list, but onClick still passes the unstripped text as "choosedCity". A located name "X市" that matches the list entry "X" is returned as "X市", while the same city chosen from the list comes back as "X". I'll replace the boolean check with a lookup that returns the matching CityEntity, and return that entry's name. For the ID I keep positionCityId, as today. It comes from the location data, and callers already receive it for located choices. The list entry's ID is used only when positionCityId is empty, so a matched city never comes back with no ID.

The lookup also fixes a small oddity. The current code strips the "市" inside the loop, once per iteration. A name ending in "市市" therefore loses both suffixes over two iterations, and the name being compared changes partway through the loop. The new lookup strips one trailing "市" before the loop and returns null for an empty name. That covers the old cases: an empty name, an empty list, or no match all still mean "not in the list". The comparison stays equalsIgnoreCase against getCityName.

The second problem is the failure state. When loc_city is empty, initView shows the position_fail string in mTvPositCity. Tapping it runs the failure message itself through the list check, which will practically never match, so the user sees city_no_have, a message that the city is not covered. That is misleading, because the real issue is that there is no located city at all. The new onClick checks positionCity.isEmpty() first and shows the position_fail string as a toast. The lookup now uses positionCity rather than the TextView text. These are the same string whenever location succeeded, since initView sets the text to positionCity, and trimming is kept.

The row-position lookup also needs care. onItemClick currently calls getAllCity() twice, and isPositedCityInYunNan calls it twice per loop iteration. Each call rebuilds the whole list from resources. It works only because the resources never change, and the comment has to argue for that. I'll build the list once into a field in initView, pass that same list to AllCityAdapter, and index it in onItemClick. The row position then indexes exactly the list the adapter shows, and the lookup iterates the same list. getAllCity itself stays as it is.

In addHotCity, the per-iteration final Intent data is no longer needed because the new method builds its own intent. Its comment about copying into final locals now describes only position, so I'll reword it. The label text and hotCityId[position] are passed through unchanged. The initView comment that says tapping the failure message "runs the same list check" becomes false and needs updating. The file header comment describes the old split, with list choices saved and not returned, so it needs rewriting to describe the single behaviour and the canonical name.

Here is an example. Suppose loc_city is "X市", loc_cityId holds some ID L, and the list has an entry "X" with ID 12. Tapping the located city today returns RESULT_OK with choosedCity "X市" and choosedCityId L, and switchedCity stays whatever it was. With the new lines it returns choosedCity "X" and choosedCityId L, and it also stores "X" and L as switchedCity and switchedCityId. If loc_cityId were empty, the returned and stored ID would be 12.

A second example: tapping row 0 of the list, whose entry is "X" with ID 12. Today switchedCity becomes "X" and switchedCityId becomes "12", and the caller gets RESULT_CANCELED with a null data intent. After the change the same preferences are written, and the caller also gets RESULT_OK with choosedCity "X" and choosedCityId "12". This is the difference callers will notice. Their onActivityResult probably handles it the same way it already handles hot-city results, but that is worth checking in both callers.

For location failure, loc_city is "" today, and tapping the failure text shows city_no_have. After the change it shows position_fail, and the screen stays open as before. Cancel still just finishes with no result and stores nothing. A located name not in the list still shows city_no_have and keeps the screen open.

A test should check four things. Each of the three paths produces RESULT_OK with both extras and writes both preferences. A "X市" located name comes back as the list's "X". An empty positionCityId falls back to the list ID. An empty loc_city produces the position_fail toast and no result. One more case should confirm that a name ending in "市市" no longer matches an entry with both suffixes removed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city in three ways: the located city shown at the top, a row of hot-city
- * labels, or the full city list. Located and hot choices go back to the caller as a RESULT_OK
- * intent with "choosedCity" and "choosedCityId" extras. A full-list choice is instead saved as
- * switchedCity and switchedCityId in UserPreference, and the activity closes without setting a
- * result. Names and IDs come from parallel string arrays matched by index, and the located city is
- * accepted only if its name matches an entry of the full list.
+ * labels, or the full city list. Every choice is handled the same way: it is saved as
+ * switchedCity and switchedCityId in UserPreference and handed back to the caller as a RESULT_OK
+ * intent with "choosedCity" and "choosedCityId" extras. Names and IDs come from parallel string
+ * arrays matched by index. The located city is accepted only if its name matches an entry of the
+ * full list, and it is then returned under that entry's name. When location failed, tapping the
+ * located-city text only repeats the failure notice.
  */
 package com.telsadex.hexinlvxing.localPeopleActivity;
 
@@ -43,6 +44,10 @@
 	private LinearLayout mLlHotCity;
 	private ListView mLvCity;
 	private AllCityAdapter cityAdapter;
+	/**
+	 * The list shown by cityAdapter, built once so row positions and lookups use the same entries.
+	 */
+	private List<CityEntity> allCities;
 	private String positionCity, positionCityId;
 	/**
 	 * Parallel arrays: hotCityId[i] is the ID for hotCity[i].
@@ -66,7 +71,8 @@
 		positionCityId = UserPreference.getSettingString(mContext,UserPreference.loc_cityId);
 		lat = UserPreference.getSettingString(mContext,UserPreference.loc_Latitude);
 		lon = UserPreference.getSettingString(mContext,UserPreference.loc_Longitude);
-		cityAdapter = new AllCityAdapter(mContext, getAllCity());
+		allCities = getAllCity();
+		cityAdapter = new AllCityAdapter(mContext, allCities);
 		mTvPositCity = (TextView) findViewById(R.id.mTvPositCity);
 		mLlHotCity = (LinearLayout) findViewById(R.id.mLlHotCity);
 		mLvCity = (ListView) findViewById(R.id.mLvCity);
@@ -75,7 +81,7 @@
 		mTvCancel = (TextView) findViewById(R.id.mTvCancel);
 
 		// When location failed, the stored city name is empty and a failure message is shown in
-		// its place; tapping that message runs the same list check as a real city name.
+		// its place; tapping that message only repeats the failure notice.
 		if (positionCity.isEmpty()) {
 			mTvPositCity.setText(getResources().getString(R.string.position_fail));
 		} else {
@@ -92,10 +98,8 @@
 	// 添加热门城市
 	private void addHotCity() {
 		for (int i = 0; i < hotCity.length; i++) {
-            // Copied into final locals so that each click listener returns its own city's name and
-            // ID.
+            // Copied into a final local so that each click listener returns its own city's ID.
             final int position = i;
-			final Intent data = new Intent();
 			// 添加标签
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View mViewCity = inflater.inflate(R.layout.hot_search_label,mLlHotCity, false);
@@ -110,12 +114,7 @@
 				@Override
 				public void onClick(View v) {
 					String choosedCity = mTvHotCity.getText().toString().trim();// 选择的城市名称
-					Bundle bundle = new Bundle();
-					bundle.putString("choosedCity", choosedCity);
-					bundle.putString("choosedCityId", hotCityId[position]);// 选择城市ID
-					data.putExtras(bundle);
-					SwitchCityActivity.this.setResult(RESULT_OK, data);
-					SwitchCityActivity.this.finish();
+					deliverChoice(choosedCity, hotCityId[position]);// 选择城市ID
 				}
 			});
 		}
@@ -141,69 +140,74 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// getAllCity rebuilds the list from the same resources the adapter was built from, so a
-		// row position indexes the same city.
-		String choosedCity = getAllCity().get(position).getCityName();// 选择的城市名称
-		String choosedCityId = getAllCity().get(position).getCityId();// 选择的城市ID
+		// allCities is the list the adapter was built from, so a row position indexes the same
+		// city.
+		CityEntity city = allCities.get(position);
+		deliverChoice(city.getCityName(), city.getCityId());// 选择的城市名称和ID
+		
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.mTvCancel:
+			this.finish();
+			break;
+		case R.id.mTvPositCity:// 定位点击
+			// Location failed: the shown text is the failure message, not a city name.
+			if (positionCity.isEmpty()) {
+				BaseToast.makeShortToast(mContext,getResources().getString(R.string.position_fail));
+				return;
+			}
+			// The located name is checked against the full city list; a match is returned under
+			// the list entry's name.
+			CityEntity listedCity = findListedCity(positionCity.trim());
+			if (listedCity != null) {
+				// The located ID is kept; the list ID only stands in when none was stored.
+				String choosedCityId = positionCityId.isEmpty() ? listedCity.getCityId() : positionCityId;
+				deliverChoice(listedCity.getCityName(), choosedCityId);
+			} else {
+				BaseToast.makeShortToast(mContext,getResources().getString(R.string.city_no_have));
+				return;
+			}
+			break;
+		}
+	}
+
+	// 在全部城市中查找定位城市
+	private CityEntity findListedCity(String cityName) {
+		// A trailing "市" is removed once before comparing, so a located name "X市" matches a list
+		// entry "X"; the comparison ignores case.
+		if (cityName.endsWith("市")) {
+			cityName = cityName.substring(0, cityName.lastIndexOf("市"));
+		}
+		// An empty name, an empty city list, or a name that matches no entry gives null.
+		if (cityName.isEmpty()) {
+			return null;
+		}
+		for (CityEntity city : allCities) {
+			if (cityName.equalsIgnoreCase(city.getCityName())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a chosen city and hands it back to the caller; every way of choosing ends here.
+	 */
+	private void deliverChoice(String choosedCity, String choosedCityId) {
+		// Stored for screens that read the switched city when they start, such as
+		// RecommendGuideActivity.
+		UserPreference.setSettingString(mContext,UserPreference.switchedCity,choosedCity);
+		UserPreference.setSettingString(mContext,UserPreference.switchedCityId,choosedCityId);
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("choosedCity", choosedCity);
 		bundle.putString("choosedCityId", choosedCityId);
 		data.putExtras(bundle);
-		// The choice is stored rather than returned; RecommendGuideActivity, for one, reads
-		// switchedCityId when it starts.
-		UserPreference.setSettingString(mContext,UserPreference.switchedCity,choosedCity);
-		UserPreference.setSettingString(mContext,UserPreference.switchedCityId,choosedCityId);
-
-		// No setResult call is made, so the caller receives the default canceled result.
+		this.setResult(RESULT_OK, data);
 		this.finish();
-		
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.mTvCancel:
-			this.finish();
-			break;
-		case R.id.mTvPositCity:// 定位点击
-			String choosedCity = mTvPositCity.getText().toString().trim();
-			// The shown text is checked against the full city list before the located city ID is
-			// returned.
-			boolean cityInYunNan = isPositedCityInYunNan(choosedCity);
-			if (cityInYunNan) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("choosedCityId", positionCityId);
-				bundle.putString("choosedCity", choosedCity);
-				intent.putExtras(bundle);
-				this.setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				BaseToast.makeShortToast(mContext,getResources().getString(R.string.city_no_have));
-				return;
-			}
-			break;
-		}
-	}
-
-	private boolean isPositedCityInYunNan(String cityName) {
-		boolean flag = false;
-		for (int i = 0; i < getAllCity().size(); i++) {
-			CityEntity city = getAllCity().get(i);
-			// A trailing "市" is removed before comparing, so a located name "X市" matches a list
-			// entry "X"; the comparison ignores case.
-			if (!cityName.isEmpty() && cityName.endsWith("市")) {
-				int index = cityName.lastIndexOf("市");
-				cityName = cityName.substring(0, index);
-			}
-			// An empty city list, or a name that matches no entry, leaves flag false.
-			if (cityName.equalsIgnoreCase(city.getCityName())) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
 	}
 }
